A stopped file transfer has no look of its own in its row. It still shows a remaining time and a progress bar as if data were moving, and if the remaining time had already reached zero it shows the tick and plays the completed animation. A stopped row should show neither progress nor success, so that users can tell it apart at a glance. Running and finished transfers must look as they do today.

The row's visibility and icon getters, except `openButtonVisibility`, all decide from one field. `transferTimeVisibility`, `progressBarVisibility`, `cancelButtonSrc`, `completedAnimationVisibility` and `completedAnimationPlayActivation` each compare `transferTimeRemaining` with "0", and anything else counts as still running. None of them reads `isStopped`, so the row knows only two states, running and finished. A stopped transfer falls into whichever state its last remaining time happens to match. The status text probably already reads as cancelled in that case, which makes the rest of the row contradict it.

Take a transfer stopped with `transferTimeRemaining` at "45" and `transferProgress` at 40. Today the time and the progress bar are both `View.VISIBLE`, although nothing will move again. With the change the time is `View.GONE` and the bar is `View.INVISIBLE`, while the icon stays `ic_close_black`. Now take one stopped with the remaining time at "0" and progress at 100. Today it gets `selected_tick_mark`, a visible completed animation and a play flag of true. Afterwards it gets `ic_close_black`, an invisible animation and false; the time and the bar are hidden both before and after.

I want the three states named once instead of adding an `isStopped` check to five separate conditions, where one could easily be missed later. Two private properties are enough: `isFinished` requires a remaining time of "0" and no stop, and `isInProgress` requires neither a stop nor a finish. The five public getters keep their names and types, so the existing bindings pick up the new look without a layout change. A separate visibility property for cancelled rows would also work, but every layout would then have to bind it. I also keep `View.GONE` for the time and `View.INVISIBLE` for the bar, since those are the values a finished row uses and the row's spacing probably depends on them.

The unknown remaining time needs care. `equals` on a null string gives false, so a transfer that is not stopped and has no estimate yet is not finished and therefore counts as in progress, exactly as now. If it is stopped before any estimate arrives, the time and the bar disappear. `openButtonVisibility` stays keyed on `transferProgress` being 100, because a file that arrived completely can still be worth opening after a stop. Its comment explains only the disagreement between progress and remaining time, so it should mention the stop as well. The getters only read state when asked, so the owner has to refresh the binding after a stop; it probably does so already for the status text, but that should be checked.

Tests should pin all five getters for a stopped transfer with a remaining time of null, "45" and "0", and repeat the same three values without a stop to prove that those rows are unchanged. One more case should confirm that a transfer stopped at progress 100 still offers the open button.

@@ -59,29 +59,35 @@
         get() = if (fileTransfer.transferTimeRemaining == null){
             app.getString(R.string.remote_support_file_estimating_time_left)
         } else CommonUtils.run { fileTransfer.transferTimeRemaining.convertToMinsSecs() }
-    // A remaining time of "0" marks a finished transfer
+    /**
+     * A remaining time of "0" marks a finished transfer, unless the transfer was stopped. equals
+     * on the nullable string is false for null, so an unknown time never counts as finished.
+     */
+    private val isFinished : Boolean
+        get() = !fileTransfer.isStopped && fileTransfer.transferTimeRemaining.equals("0")
+    // A stopped transfer is neither finished nor in progress.
+    private val isInProgress : Boolean
+        get() = !fileTransfer.isStopped && !isFinished
     val transferTimeVisibility : Int
-        get() = if (fileTransfer.transferTimeRemaining.equals("0")) View.GONE else View.VISIBLE
-    /**
-     * equals on the nullable string is false for null, so while the time is unknown these flags
-     * keep their in-progress form.
-     */
+        get() = if (isInProgress) View.VISIBLE else View.GONE
     val progressBarVisibility : Int
-        get() = if (fileTransfer.transferTimeRemaining.equals("0")) View.INVISIBLE else View.VISIBLE
+        get() = if (isInProgress) View.VISIBLE else View.INVISIBLE
+    // The tick is only for a finished transfer, so a stopped one keeps the close icon.
     val cancelButtonSrc : Int
-        get() = if (fileTransfer.transferTimeRemaining.equals("0")) R.drawable.selected_tick_mark else R.drawable.ic_close_black
+        get() = if (isFinished) R.drawable.selected_tick_mark else R.drawable.ic_close_black
     val transferProgress : Int
         get() = fileTransfer.transferProgress
     /**
      * Keyed on progress reaching 100, not on the remaining time, so it can differ from the other
-     * completion flags while those two fields disagree.
+     * completion flags while those two fields disagree. It also ignores a stop, so a transfer
+     * stopped at 100 can still be opened.
      */
     val openButtonVisibility : Int
         get() = if (fileTransfer.transferProgress == 100) View.VISIBLE else View.INVISIBLE
     val completedAnimationVisibility : Int
-        get() = if (fileTransfer.transferTimeRemaining.equals("0")) View.VISIBLE else View.INVISIBLE
+        get() = if (isFinished) View.VISIBLE else View.INVISIBLE
     val completedAnimationPlayActivation : Boolean
-        get() = fileTransfer.transferTimeRemaining.equals("0")
+        get() = isFinished
 
     fun openClicked(view : View){
         // A tap without a uri is ignored, and a null name is passed as an empty string.
